When withResultModelForCategory gets a null category or one without its own result model, it silently discards both the new result model and the new combined response. Reads for such a category fall back to allResultModel, so the caller gets stale data after an update. The update should reach allResultModel and store the response, while the four mapped categories behave as they do now.

withResultModelForCategory chooses a branch by SearchCategory. Articles, Jobs, People and CaseStudies each return a copy with their own result model and combinedResponse set. Every other value, including null, reaches the else branch, which returns the receiver. The resultModel and combinedResponse arguments are then lost without an exception or any other signal. The KDoc says so openly, and the file header says that unmatched keys either fall back to allResultModel or leave the model unchanged, depending on the function. That split is the cause: a read for an unmapped category lands on allResultModel, while a write for the same category lands nowhere. SearchResultsViewModel both reads and replaces models by category, so a read followed by a write can probably hit this mismatch.

The write should target the model that the read uses, so the fallback becomes a copy with allResultModel replaced. Throwing for an unmapped category would be stricter, but the parameter type is SearchCategory?, so null is an accepted argument, and an exception would turn a lost update into a crash. Changing the read side instead would leave the new data with nowhere to go. I also want the response to stop depending on the branch. The when expression will therefore only choose which result model to replace, and a single copy after it will set combinedResponse. This costs a second short-lived copy per call, but no branch can forget the response any more.

Take a receiver whose allResultModel is A and whose combinedResponse is R0, and call the function with type null, result model M and response R. At present the result is the receiver itself, still holding A and R0. With the new lines it is a copy holding M in allResultModel and R in combinedResponse. With type Jobs and the same arguments, both versions return a copy with M in jobResultModel and R in combinedResponse, and A stays where it was.

The default for combinedResponse stays this.combinedResponse, so a caller that passes only a model keeps R0, now for an unmapped category too. A null resultModel is still accepted. For an unmapped category it will now clear allResultModel, just as a null already clears the model of a mapped category. Callers can notice one more difference: an unmapped category now yields a new instance instead of the receiver, so any code that relies on getting the same reference back has to be checked. The signature does not change. The KDoc and the file header both describe the old fallback, so they need new wording.

A test should pass null and check that allResultModel and combinedResponse both hold the new values, while the four category models are untouched. A second case should omit the response and expect the existing one to survive. One case for each mapped category should confirm that only its own model changes and that allResultModel keeps its value.

@@ -2,8 +2,8 @@
  * Builds full-text search requests and reads or replaces the per-category result models held in a
  * SearchResultsModel. Two key types are handled: SearchCategory, with four mapped values paired
  * with combinedResponse, and SearchCategoryId, with six mapped values paired with
- * speedSearchCombinedResponse. Unmatched keys fall back to allResultModel or leave the model
- * unchanged, depending on the function. The with functions return copies made with copy, so
+ * speedSearchCombinedResponse. Unmatched keys fall back to allResultModel, both when a result
+ * model is read and when it is replaced. The with functions return copies made with copy, so
  * callers must keep the returned model. SearchRequestUtils forwards every call to the top-level
  * functions for callers that want an object.
  */
@@ -103,33 +103,22 @@
 /**
  * Returns a copy with the category's model replaced and combinedResponse set. combinedResponse
  * defaults to the current one, so a caller that updates only the model keeps the existing
- * response. For an unmapped or null category the receiver itself is returned, so the passed model
- * and response are both dropped.
+ * response. For an unmapped or null category the model goes into allResultModel, which is also
+ * where getResultModelForCategory reads it from.
  */
 fun SearchResultsModel.withResultModelForCategory(
     type: SearchCategory?,
     resultModel: ResultModel?,
     combinedResponse: FullTextSearchResults = this.combinedResponse,
 ): SearchResultsModel {
-    return when (type) {
-        SearchCategory.Articles -> copy(
-            articleResultModel = resultModel,
-            combinedResponse = combinedResponse
-        )
-        SearchCategory.Jobs -> copy(
-            jobResultModel = resultModel,
-            combinedResponse = combinedResponse
-        )
-        SearchCategory.People -> copy(
-            peopleResultModel = resultModel,
-            combinedResponse = combinedResponse
-        )
-        SearchCategory.CaseStudies -> copy(
-            caseStudyResultModel = resultModel,
-            combinedResponse = combinedResponse
-        )
-        else -> this
+    val updatedModel = when (type) {
+        SearchCategory.Articles -> copy(articleResultModel = resultModel)
+        SearchCategory.Jobs -> copy(jobResultModel = resultModel)
+        SearchCategory.People -> copy(peopleResultModel = resultModel)
+        SearchCategory.CaseStudies -> copy(caseStudyResultModel = resultModel)
+        else -> copy(allResultModel = resultModel)
     }
+    return updatedModel.copy(combinedResponse = combinedResponse)
 }
 
 /**
